In the mission file list, ticks on individual files do not last. When the list's view is rebuilt, every file goes back to the last select-all choice. A single ticked file comes back unticked, and a file the user took out after selecting all comes back ticked, so the wrong files may be imported. When Android recreates the screen, even the select-all choice is lost.

Each file should keep its own tick in both cases. Files that are new to the list should follow the last select-all choice, and selecting or clearing all should still override every single tick.

The fragment holds two pieces of selection state: isSelectAll, the last choice made for the whole list, and the isSelect value on each MissionFile in fileList. The second is the finer one, since single files can differ from the whole. Only the first outlives a rebuild of the view, and neither is written anywhere that outlives the fragment object itself.

The cause of the first loss sits in initView. It clears fileList, fills it with fresh entries from findAccordFiles, and then calls selectAll(isSelectAll). That call writes one value into every entry. The old entries are the only place where single ticks are recorded, and they are thrown away before anything reads them.

Take two files, a.kml and b.kml, with no select-all in force, and let the user tick only b.kml. isSelectAll is false while the entry for b.kml has isSelect true. When the view is made again, the present lines load two new entries and set both to false, so the tick on b.kml is gone without any sign to the user.

The opposite case is worse. The user selects all and then unticks a.kml. isSelectAll is still true, so a rebuilt view sets both entries to true and a.kml is chosen again. The program creates one such fragment each for .mission, .kml and .json, and those probably sit side by side as pages, so a view being dropped and remade while the user moves between them is an ordinary event.

The second loss has another cause. onCreate receives savedInstanceState but only passes it to the superclass and logs, and the class saves nothing of its own. The suffix survives recreation because it lives in the arguments bundle, but a recreated fragment starts with isSelectAll false and an empty list, whatever the user had chosen.

I want one compact record that serves both cases. The simplest to reason about is the select-all flag plus the set of paths whose tick differs from it. A file is then ticked exactly when the flag and its membership in that set disagree. With the flag true and a.kml in the set, a.kml computes to false and b.kml to true. With the flag false and b.kml in the set, b.kml computes to true and a.kml to false. Both examples come out as the user left them.

The obvious alternative is to keep the old MissionFile objects and merge the new scan into them. That would solve the rebuilt view but not the recreated fragment, because the objects are gone by then. Storing a true or false for every path would also work, but it puts the whole listing into the saved state even when the user has only pressed select all. Storing the exceptions usually keeps that bundle small, and it gives a natural answer for files never seen before: they are in no set, so they follow the flag, as they do today.

Paths are the right key rather than names. The scan covers the cache folder including its subfolders, so two files may share a name while being different missions. The absolute path tells them apart, and it is the same string after the screen is recreated. If an entry has no file it has no path, and it simply follows the flag.

The ticks have to be noted at two moments: in initView before fileList is cleared, and when the state is saved. Noting them must only touch the paths of entries that are in the list at that time. A fragment that has been restored but has not yet built its view has an empty fileList, and if it is asked to save again, rebuilding the set from that empty list would wipe the restored ticks. Adding and removing per listed entry avoids this.

After a fresh scan I drop paths that are no longer listed. Otherwise a deleted file leaves its path in the set indefinitely, and a later file written to the same path would inherit a choice made about its predecessor. With the pruning in place, it counts as new and takes the select-all state. This has to run after the scan, never before it.

There is one trap in restoring. selectAll can be called before the view exists, and that call is meant to count. Some pagers also keep a fragment object, detach it and later hand it back with an older saved bundle. If onCreate always copied the bundle into the fields, it could overwrite a newer choice made on the same object. So I restore only when the object holds no choice of its own yet, which needs a small marker set by selectAll, by initView and by the restore itself.

selectAll keeps its signature and its meaning: every entry gets the same value, and the adapter is told to refresh. It must also empty the set of exceptions, or a file unticked earlier would stay out after the user presses select all again. Since initView can no longer go through selectAll without erasing the ticks, the part that writes isSelect and notifies the adapter becomes a shared step. It keeps the existing handling where a missing view leads to a caught and logged exception, and it sets the entries before it looks up the view, so nothing recorded is lost.

The comments need care as well. The header says initView reapplies the remembered select-all state, and the comment on selectAll describes the flag and the entries being set in that one body; both would be wrong afterwards. The keys in the saved bundle are new, and a bundle without them reads as false and no exceptions, which equals the present starting state.

Tests should pin down the two examples across a second initView on the same object, then across a save and a restore into a new one. They should also cover a file that appears between two scans under each flag value, a file that vanishes and returns, saving twice without a view in between, and selectAll called before the view exists while an older bundle is supplied. A last case worth having is two files with the same name in different subfolders, with only one ticked. How the adapter changes a tick still has to be checked: it receives fileList itself, so it probably sets isSelect on those same entries, and this approach depends on that.

@@ -2,8 +2,10 @@
  * Lists the mission files that have one file-name suffix from the mission cache folder, and lets a
  * caller select them all or read back the selected ones. newInstance stores the suffix in the
  * arguments bundle. initView reads the suffix back, attaches a MultipleMissionFileListAdapter over
- * fileList, refills fileList from disk and reapplies the remembered select-all state. Each listed
- * file is paired with a .area parameter file that has the same base name.
+ * fileList, refills fileList from disk and reapplies the remembered choices: the last select-all
+ * state and the single files that differ from it. Those choices are also written to the saved
+ * instance state, so they outlive the fragment object. Each listed file is paired with a .area
+ * parameter file that has the same base name.
  */
 package com.jalrivio.pro.ui.fragment
 
@@ -29,8 +31,16 @@
     private var isSelectAll: Boolean = false
     var fileList: ArrayList<MissionFile> = arrayListOf()
 
+    // Absolute paths of the files whose tick differs from isSelectAll.
+    private val exceptPaths: HashSet<String> = hashSetOf()
+
+    // True once this object holds choices of its own, which an older saved state must not replace.
+    private var isChoiceKnown: Boolean = false
+
 
     companion object {
+        private const val KEY_SELECT_ALL = "fileRecycleSelectAll"
+        private const val KEY_EXCEPT_PATHS = "fileRecycleExceptPaths"
 
         // The suffix is kept in the arguments bundle under "fileType", which Android restores when
         // it recreates the fragment.
@@ -46,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e("onCreate")
+        if (savedInstanceState != null && !isChoiceKnown) {
+            restoreChoices(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +67,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll)
+        outState.putStringArrayList(KEY_EXCEPT_PATHS, ArrayList(exceptPaths))
+    }
+
     override fun bindViewEvent() {
     }
 
@@ -63,12 +83,16 @@
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = MultipleMissionFileListAdapter(fileList, context)
+        // The old entries carry the single ticks, so these are noted before the entries go.
+        rememberChoices()
         // A view made again for the same fragment lists the files once, not twice.
         fileList.clear()
         fileList.addAll(findAccordFiles())
-        // Applies the last select-all choice to the newly loaded entries and triggers the adapter
-        // refresh that shows them.
-        this.selectAll(isSelectAll)
+        forgetMissingFiles()
+        isChoiceKnown = true
+        // Ticks the newly loaded entries as they were and triggers the adapter refresh that shows
+        // them.
+        applyChoices()
     }
 
     override fun onClick(v: View?) {
@@ -77,20 +101,14 @@
 
 
     /**
-     * The flag and every entry's isSelect are set before the view lookup. A call made before the
-     * view exists therefore still records the choice, its exception is caught and logged, and
-     * initView applies the flag later.
+     * Gives every entry the same state and drops the single ticks made before. A call made before
+     * the view exists still records the choice, and initView applies it later.
      */
     fun selectAll(isSelect: Boolean) {
-        try {
-            isSelectAll = isSelect
-            fileList.forEach {
-                it.isSelect = isSelectAll
-            }
-            view!!.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        isSelectAll = isSelect
+        isChoiceKnown = true
+        exceptPaths.clear()
+        applyChoices()
     }
 
     /**
@@ -101,6 +119,56 @@
         val selectFileList = arrayListOf<MissionFile>()
         this.fileList.forEach { if (it.isSelect) selectFileList.add(it) }
         return if (selectFileList.size > 0) selectFileList else null
+    }
+
+
+    /**
+     * Notes which listed files differ from the select-all state. Paths that are not listed are left
+     * alone, so restored choices survive while fileList is still empty.
+     */
+    private fun rememberChoices() {
+        fileList.forEach {
+            val path = it.file?.absolutePath
+            if (path != null) {
+                if (it.isSelect != isSelectAll) exceptPaths.add(path) else exceptPaths.remove(path)
+            }
+        }
+    }
+
+
+    /**
+     * A file that is gone from the folder loses its choice. If it comes back, it counts as new and
+     * follows the select-all state.
+     */
+    private fun forgetMissingFiles() {
+        val listedPaths = fileList.mapNotNull { it.file?.absolutePath }.toSet()
+        exceptPaths.retainAll(listedPaths)
+    }
+
+
+    /**
+     * Every entry's isSelect is set before the view lookup. Without a view the lookup throws, and
+     * the exception is caught and logged.
+     */
+    private fun applyChoices() {
+        try {
+            fileList.forEach {
+                val path = it.file?.absolutePath
+                val isExcept = path != null && exceptPaths.contains(path)
+                it.isSelect = isSelectAll != isExcept
+            }
+            view!!.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+
+    private fun restoreChoices(state: Bundle) {
+        isSelectAll = state.getBoolean(KEY_SELECT_ALL, false)
+        exceptPaths.clear()
+        state.getStringArrayList(KEY_EXCEPT_PATHS)?.let { exceptPaths.addAll(it) }
+        isChoiceKnown = true
     }
 
 
